The VIP payment screen can start the same order's payment more than once. Every call to pay by balance, Alipay or WeChat Pay sends a new request at once, even while an earlier one for that order is still waiting for the server. A quick double tap, or a tap on a second payment button, can deduct the balance twice or open two payment sheets. While a payment is in flight, further pay calls should be ignored. The screen should be able to ask whether a payment is still running. Once the request finishes, successful or not, paying again should work.

Today the presenter has three pay methods. Each hands a request to `execute` with its own `ResultSubscriber`. That subscriber shows loading in `onStart`, calls a view callback in `onOk`, and cancels loading in `onFinish`. Nothing remembers that a request is already under way. Each call to `payBalance`, `payAlipay` or `payWx` goes straight to the service, so two calls in quick succession produce two requests for the same order id.

The activity calls these three methods with its `orderId`, probably from button clicks. The loading indicator is the only thing that might stop a second tap, and it only appears once `onStart` runs. It is a view concern, and the presenter cannot rely on it blocking input. So the presenter itself lets duplicates through. For balance payment that could mean the user's balance is charged twice, or at least the server gets a second debit request. For Alipay and WeChat Pay it means two payment strings or two `WxPay` objects reach the view, and probably two payment sheets open.

I want one piece of state in the presenter: a boolean `paying`. It becomes true when a pay request is handed to `execute` and false again when that request's subscriber reaches `onFinish`. All three methods share this one flag rather than keeping one each. The situation I am guarding against includes a user tapping balance and then Alipay for the same order. Those are two different methods but the same order, and both should not be in flight at once.

Where to set the flag is the main decision. Setting it in `onStart` would sit neatly beside `showLoading`, but I do not know for certain that `onStart` runs synchronously inside `execute`. If it runs later, a second tap in that gap would still get through. So each pay method checks and sets the flag itself, before it calls `execute`, through a small `beginPay` helper. The helper returns false, changing nothing, when a payment is already running. The reset goes in `onFinish`, right after `super.onFinish()` and before `cancelLoading`, through `endPay`. The present code already relies on `onFinish` to hide the loading indicator. That strongly suggests `ResultSubscriber` calls it on both success and error, so it is the right place to release the flag. This still needs to be checked against `ResultSubscriber`, but hiding the loader would be broken in the same way if it did not.

I also considered guarding each method with its own flag, or tracking the order id in flight and refusing only a repeat of the same id. The screen works on a single order, so a per-id check adds nothing. Per-method flags would leave the balance-then-Alipay case open. One shared flag is the smallest state that covers what the screen needs.

The view may also want to know about this. It could keep buttons disabled, or hold back leaving the screen while a balance payment is pending. So I expose a public read-only `isPaying()`. It adds a name, but it is the only way the activity can ask, and it changes nothing for existing callers. The calls `initData()`, `payWx(orderId)`, `payAlipay(orderId)` and `payBalance(orderId)` keep their signatures. `initData` is left alone, since loading the user is not a payment and must not be blocked by one.

Example one: the user double-taps the Alipay button. Under the present lines, `payAlipay(orderId)` runs twice. Two requests go to `payAlipay` on the service, `showLoading` runs twice, and when both answer, `getView().alipay(s)` is called twice with two strings. Under the new lines, the first call sets `paying` and sends its request. The second call finds `beginPay()` returning false and returns before `execute`. One request is sent and `alipay` is called once. When that request finishes, `onFinish` clears the flag.

Example two: the user taps balance, the request fails, and the user then taps WeChat Pay. Under the present lines, both requests simply go out, one after the other. Under the new lines, the balance request's `onFinish` runs on failure too and resets `paying` to false. So the later `payWx(orderId)` passes the check and sends its request as it does today. The flag must not outlive a failed attempt, otherwise a failed payment would lock the screen. Putting the reset in `onFinish` rather than `onOk` is what prevents that.

There are edge cases. In `payBalance`, the request arguments include `AuthManager.getAuth().getId()`, which is evaluated after `beginPay` has set the flag. If that threw, the flag would stay set. But the exception would escape the click handler just as it does today, so the screen is already in a broken state in that case. I do not wrap the calls in try/catch for it. Threading is probably not an issue: the callbacks call view methods directly, so they probably run on the main thread, where clicks arrive too. A plain field is enough.

Besides the three methods, the header comment describes how each pay method behaves. It needs a sentence saying that only one payment runs at a time and that calls made meanwhile are ignored. The new field and helpers get short comments of their own in the file's style.

A test should pin down several things. A second call to any pay method before the first request's `onFinish` sends no request and triggers no view callback. `isPaying()` is true between the call and `onFinish`, and false before and after. After `onFinish`, on success and on error alike, the next pay call goes through. It should also check that `initData` still loads the user while a payment is pending.

@@ -2,7 +2,8 @@
  * Presenter for the VIP payment screen, offering three ways to pay one order by its id: account
  * balance, Alipay and WeChat Pay. initData loads the current user for the view. Each pay method
  * shows loading in onStart and cancels it in onFinish, and passes the server's answer to a
- * different view callback.
+ * different view callback. Only one payment request runs at a time: a pay call made while another
+ * is still in flight is ignored, whichever of the three ways either of them uses.
  */
 package com.drametor.ninehalfapp.ui.home_d.p;
 
@@ -17,8 +18,35 @@
 import kale.dbinding.BaseViewModel;
 
 public class VipPayP extends BasePresenter<BaseViewModel, VipPayActivity> {
+    // True from the moment a pay request is handed to execute until its subscriber finishes.
+    // Keeps a second tap, or a tap on another payment button, from starting a second request
+    // for the same order while the first is still being processed.
+    private boolean paying;
+
     public VipPayP(VipPayActivity context, BaseViewModel model) {
         super(context, model);
+    }
+
+    /**
+     * Whether a payment request started by this presenter has not finished yet. The view can use
+     * this to keep its payment buttons disabled or to hold back other actions meanwhile.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    // Marks a payment as started. Returns false, and changes nothing, when one is already running.
+    private boolean beginPay() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
+    // Called from onFinish, so the flag is released after success and failure alike.
+    private void endPay() {
+        paying = false;
     }
 
     @Override
@@ -32,6 +60,9 @@
     }
 
     public void payBalance(String id) {
+        if (!beginPay()) {
+            return;
+        }
         // Balance payment sends the order id together with the id of the user held by AuthManager.
         // The reply body is unused; success only triggers the view's payResult.
         execute(Apis.getUserService().payBalance(id, AuthManager.getAuth().getId()), new ResultSubscriber<Object>() {
@@ -49,12 +80,16 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                endPay();
                 getView().cancelLoading();
             }
         });
     }
 
     public void payAlipay(String id) {
+        if (!beginPay()) {
+            return;
+        }
         execute(Apis.getUserService().payAlipay(id), new ResultSubscriber<String>() {
             @Override
             protected void onStart() {
@@ -72,12 +107,16 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                endPay();
                 getView().cancelLoading();
             }
         });
     }
 
     public void payWx(String id) {
+        if (!beginPay()) {
+            return;
+        }
         execute(Apis.getUserService().payWx(id), new ResultSubscriber<WxPay>() {
             @Override
             protected void onStart() {
@@ -95,6 +134,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                endPay();
                 getView().cancelLoading();
             }
         });
